Running an area tour calculation twice puts the new tour nodes next to the ones from the previous run, so the legend and map fill up with outdated tours. Callers should be able to have a new result replace the logistic tours already shown. Callers that keep the current behaviour must see no difference.

Today `showOnMap` only ever adds. For each area and parameter whose map has an entry for that area it builds an `AreaObjectLogisticTourMapNode` and passes it to `addAreaTourMapNode` or `addAreaGroupMapNode`, then repaints once. Nothing clears the logistic tour nodes that are already in the legend. So after a second calculation for the same areas, the old and new tours both appear. The action that calculates areas calls `showOnMap(result.getLogisticTours())` after each run, so this stacking happens in normal use.

The class already declares what is needed to clear the old nodes: the abstract `getLogisticTourNodes` returns the current logistic nodes, and `removeAreaTourMapNode` removes a single one. I want to offer replacing through an overload that takes a `replaceExisting` flag. The existing one-argument `showOnMap` passes `false`, so the calculate action and every other current caller behave exactly as before. I considered always clearing inside `showOnMap`. I decided against it because a subclass or caller may deliberately add tours in several batches. I also decided against a new abstract "clear" method, because every subclass, including the anonymous one in the legend listener test, would then have to implement it. A private helper built on the two existing abstract methods keeps subclasses untouched.

The helper copies the list from `getLogisticTourNodes` before removing anything. Removing a node probably changes the list that the subclass returns, and iterating that list directly could throw a concurrent modification error. The removal happens before any area fetch. As a result, even an empty input map with `replaceExisting` true clears the legend, and the final `repaintGui(true)` still runs once at the end. `removeAreaTourMapNode` may repaint on its own; that still has to be checked, but it does not affect correctness. History tour nodes are not touched, because only logistic tours are produced here.

Example: the legend holds two logistic nodes for areas 7 and 3, and the new map has entries for areas 7 and 3 under one parameter. The present lines leave four nodes. With `showOnMap(map, true)` the two old nodes are removed first, and two remain. With `showOnMap(map)` four remain, as today. A test should pin down both counts.

@@ -53,6 +53,19 @@
 	
 	
 	public void showOnMap(Map<AreaTourParameter, Map<Long, AreaTourExportDto>> map) {
+		showOnMap(map, false);
+	}
+	
+	/**
+	 * Shows the export on the map. With replaceExisting set, the logistic tour nodes already in
+	 * the legend are removed first, so a new result replaces the previous one instead of being
+	 * shown next to it.
+	 */
+	public void showOnMap(Map<AreaTourParameter, Map<Long, AreaTourExportDto>> map, boolean replaceExisting) {
+		
+		if (replaceExisting) {
+			removeLogisticTourNodes();
+		}
 		
 		AreaCaller areaCaller = getModelEnviroment().getAllCaller().getAreaCaller();
 		// Ids are collected across every parameter into a set, so an area used by several
@@ -146,4 +159,12 @@
 		repaintGui(true);
 	}
 	
+	private void removeLogisticTourNodes() {
+		// Copied first, because removing a node may change the list the subclass returns.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>(this.<DefaultMutableTreeNode>getLogisticTourNodes());
+		for (DefaultMutableTreeNode node : nodes) {
+			removeAreaTourMapNode(node);
+		}
+	}
+	
 }
